Tapping the delete button on the full-screen photo viewer deletes the picture on screen immediately: the request goes to the server and the picture's id is queued for deletion with no chance to back out. A stray tap loses a profile picture. Quick repeated taps can start several deletions at once. A tap after the last picture is gone is also not handled safely. The viewer should ask for confirmation first, showing which picture and its position out of the total. It should ignore the button while a deletion is still waiting for the server, and when there is no picture left.

Today the click handler for the delete button calls ManagePhotoDelete directly with the current page. It passes the picture path from ProfilePicList at CurrentPos and CurrentPos itself. Nothing sits between the tap and the network call. ManagePhotoDelete stores the position in CurentIndexForDelete, builds the "update" list from App.UserProfilePicsList, and appends the chosen id to EditProfileDetailsActivity.DeletedImageArrayList before the request is even sent. It then shows the progress dialog and posts to the server. So one accidental touch commits the user to the deletion, and the id is on the delete list even if the request later fails.

Take five pictures with the user on page index 2, where the header reads "3/5". Under the present lines, a tap sends the request at once with position 2. When the reply comes, the callback removes index 2 from the shared list and the header becomes "2/4". With the new lines, the same tap opens a dialog titled "Delete photo" with the message "Delete photo 3 of 5?" and a preview of that picture. Cancel leaves everything untouched: no request, no id added to DeletedImageArrayList, and the header stays "3/5". Delete calls ManagePhotoDelete with position 2, exactly as the old tap did.

The second weakness is repeated taps. CurentIndexForDelete is a single field, and the callback removes whatever index that field holds when each reply arrives. Two taps before the first reply start two requests for the same CurrentPos and append the same id twice. Both callbacks then remove that index, so two different pictures disappear from the list even though the user meant one. I add a boolean that is set just before the Ion request is started and cleared at the top of the callback, next to Utils.dialog.dismiss(). Because the callback clears it on every outcome, error or success, the button becomes usable again after a failed request. I set it right before the request rather than at the top of ManagePhotoDelete. If the lookup in App.UserProfilePicsList threw before the request, the flag would otherwise stay stuck.

The third gap is the empty list. The comment in the callback already says that deleting the only picture leaves CurrentPos at 0 and the header at "0/0". The button is still visible at that point. Under the present lines a tap there evaluates ProfilePicList.get(0) on an empty list and throws IndexOutOfBoundsException. The new confirmation step first checks that CurrentPos lies within the list, and simply returns when it does not. The same check covers a viewer opened without extras, where ProfilePicList stays the empty list from its declaration.

Why put the confirmation in the activity, and not inside ManagePhotoDelete? ManagePhotoDelete is public and takes its position as a parameter, so it acts as the plain "do the deletion" entry point. Other code might reasonably call it once it has its own reason to. Putting a dialog inside it would make every caller interactive. I keep it as it is and route the button through a new private step that asks first and then calls ManagePhotoDelete from the positive button. The click handler shrinks to a single call.

I considered a boolean extra in the intent that would let callers skip the confirmation. The two adapters that open this activity pass the existing flags, and neither would set a new one. Such an extra would only be a default nobody changes. The confirmation is what the task asks for in every case where the button is visible. The button is only visible when both isFragment and isDashbrdFragment are false, so the dialog shows up only in that mode.

The position and path are captured in final locals when the dialog is built, not read again when the user confirms. The dialog is modal, so the page cannot change underneath it anyway. Still, reading the values once makes it plain that the message, the preview and the deletion all refer to the same picture. The context handed to ManagePhotoDelete becomes SecondPhotoActivity.this instead of the button's context. Both are this activity, and ManagePhotoDelete does not use the parameter for anything that would differ.

For the preview I create an ImageView in code and load the path with Ion. That is the same library and the same load-into-view call the pager adapter already uses. There is no layout for a dialog body, and this change touches only this class, so building the view in code is the honest option. Its height is capped at 160 density-independent pixels, converted with the display density. Together with adjustViewBounds and FIT_CENTER, tall portraits do not push the buttons off screen. A little padding keeps it off the dialog edges. The titles and button texts are plain literals. The class already builds its header text from literals, and adding string resources would reach outside this class.

The dialog is kept in a field for two reasons. First, a second tap while it is already showing must not stack another one on top, so the new step returns when the stored dialog is showing. Second, an activity that is finished or recreated with a dialog still open leaks its window. A new onDestroy dismisses the dialog if it is showing and then calls super. After recreation the dialog is simply gone, and the user taps again. That is acceptable for a confirmation.

There are some edges in the flag handling. If the activity is destroyed while a request is in flight, the callback still runs and clears the flag on a dead instance, which is harmless. A fresh instance starts with the flag false. The flag deliberately does not guard ManagePhotoDelete itself. A direct call still behaves exactly as before, which keeps that public method's behaviour unchanged for anything else that might use it.

Nothing about the server call changes. The user_id, android, delete and update parameters are built from the same sources and in the same way. The id is still appended to DeletedImageArrayList before the request, and isManagePhotos is still set only on a non-null reply. The progress dialog is still shown before the request and dismissed first thing in the callback. The confirmation only decides whether that code runs at all.

The header comment of the class describes a deletion as posting straight away. I update it to say that a deletion is first confirmed in a dialog with a preview, and that further taps are ignored while one is pending. The comment inside the callback about the "0/0" header stays true. The new field comments explain what the dialog field and the flag protect against.

A test should pin down several things. Tapping delete shows the dialog with "Delete photo 3 of 5?" when started at pos 2 of five pictures. Cancel sends nothing and leaves the header at "3/5". Confirming produces exactly one request, and the header reads "2/4" after the reply. A second tap while the progress dialog is up, or with the confirmation already open, does nothing. After the only picture is deleted and the header reads "0/0", tapping delete neither crashes nor opens a dialog. A failed request leaves the flag cleared so the next tap opens the dialog again.

Imports grow by DialogInterface for the positive button's listener and by the support library's AlertDialog. I use the support AlertDialog because the activity already extends AppCompatActivity from the same package, so the dialog matches the app's theme.

@@ -2,19 +2,23 @@
  * Pages through profile pictures one full-screen image at a time, starting at the index passed in
  * the intent, with a header showing the 1-based position and the total. The pager adapter and the
  * header both read the ProfilePicList field, and CurrentPos follows the page on screen so the
- * delete button knows which picture to remove. A deletion posts id lists to the server; on a
- * reply, the picture is removed from the list, now also held as App.UserProfilePicsList, and the
- * pager is rebuilt.
+ * delete button knows which picture to remove. A deletion is first confirmed in a dialog that
+ * previews the picture and its position, then posts id lists to the server; on a reply, the
+ * picture is removed from the list, now also held as App.UserProfilePicsList, and the pager is
+ * rebuilt. Taps on the delete button are ignored while a deletion is waiting for the server and
+ * when no picture is left.
  */
 package com.norroto.boopsappss.fragment_dashboard;
 
 import com.norroto.boopsappss.webServices.Base_URL;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
     private boolean isfromFragment, isDashbrdFrag;
     ImageView imageview1;
     private final int NOTIFICATION_ID = 100;
+    /**
+     * The confirmation shown before a deletion, kept so a second tap does not open another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a deletion request is sent until its reply arrives, so a second tap
+     * cannot start another request for a position that is about to shift.
+     */
+    private boolean isDeleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +130,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDeletePhoto:
-                ManagePhotoDelete(view.getContext(), ProfilePicList.get(CurrentPos).getProfile_pic(), CurrentPos);
+                confirmPhotoDelete();
                 break;
             case R.id.ivBcak_photo:
                 onBackPressed();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the picture on screen is deleted, showing a preview of it
+     * and its 1-based position out of the total. The position and path are taken when the button
+     * is tapped, so the message, the preview and the deletion all refer to the same picture.
+     * Taps are ignored while the dialog is already open, while a deletion is waiting for the
+     * server, or when no picture is left.
+     */
+    private void confirmPhotoDelete() {
+        if (isDeleteInProgress) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // After the only picture is deleted the list is empty and the header reads "0/0", so
+        // there is nothing left to delete.
+        if (CurrentPos < 0 || CurrentPos >= ProfilePicList.size()) {
+            return;
+        }
+        final int position = CurrentPos;
+        final String imagePath = ProfilePicList.get(position).getProfile_pic();
+
+        // A small preview so the user can see which picture is about to go; the height is capped
+        // so tall pictures do not push the buttons off screen.
+        ImageView preview = new ImageView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int previewPadding = (int) (16 * density);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (160 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        Ion.with(this)
+                .load(imagePath)
+                .intoImageView(preview);
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete photo " + (position + 1) + " of " + ProfilePicList.size() + "?")
+                .setView(preview)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManagePhotoDelete(SecondPhotoActivity.this, imagePath, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +284,9 @@
         String remainimages = new Gson().toJson(remainingIds);
         // The dialog is dismissed in the callback whatever the outcome.
         Utils.show_dialog(SecondPhotoActivity.this);
+        // Set just before the request so a failure above cannot leave it stuck; the callback
+        // clears it whatever the outcome.
+        isDeleteInProgress = true;
         Ion.with(getApplicationContext())
                 .load(Base_URL.DELETE_MULTIPLE_PHOTO_DATA)
                 .setBodyParameter("user_id", UserInfo.getID())
@@ -221,6 +297,7 @@
                 .setCallback(new FutureCallback<String>() {
                     public void onCompleted(Exception e, String result) {
                         Utils.dialog.dismiss();
+                        isDeleteInProgress = false;
                         // On an error or a null result, the list, the pager and the header are
                         // left unchanged.
                         if (e == null && result != null) {
